Sorting paths by extension is case sensitive today. An extension written in capitals lands ahead of lower-case ones, and "C.png" is placed before "b.png". In a file list this looks random to users. Callers need a way to ask for an order that ignores case in both the extension groups and the names inside each group. The current default ordering must stay as it is for existing callers.

sortPaths first collects the distinct extensions. It removes duplicates with JsArray.ignoreCaseIndexOf, so "TXT" and "txt" share one bucket, and whichever spelling comes first is kept. It then orders that extension list with a plain Arrays.sort and sorts each bucket the same way. Plain Arrays.sort on strings follows natural String order, so every upper-case letter comes before every lower-case one. The grouping ignores case but the ordering does not. That is the awkward part: a mixed-case folder listing comes out in an order that does not look alphabetical.

Take {"b.png","a.TXT","C.png"}. The extension list becomes {"png","TXT"}. Sorted case-sensitively it becomes {"TXT","png"}, because 'T' sorts before 'p'. The png bucket sorts to {"C.png","b.png"}. The result today is {"a.TXT","C.png","b.png"}. With case ignored, the extensions order as {"png","TXT"}, the bucket orders as {"b.png","C.png"}, and the result is {"b.png","C.png","a.TXT"}, which is what a user expects.

I add an overload sortPaths(String[], boolean ignoreCase) that does all the work. The existing one-argument sortPaths delegates with false. JsFile calls sortPaths(paths1) and keeps getting exactly today's result. I considered switching the default to case-insensitive, since the bucketing already ignores case. That would silently reorder existing listings, though, so an explicit option is the safer way. Both Arrays.sort calls get the same treatment: when ignoreCase is set they use String.CASE_INSENSITIVE_ORDER, otherwise they stay as plain Arrays.sort. Using the standard comparator means no new import is needed, and the if/else keeps the default branch identical to the present call.

For edge cases, Arrays.sort on object arrays is stable. Names that differ only in case, such as "a.txt" and "A.txt", keep their input order under ignoreCase rather than being reordered at random. An empty input gives an empty result in both modes. Paths without an extension still fall under "", which sorts first in both orders. I also extend the Javadoc. It should state that the one-argument form sorts case-sensitively and describe what the flag changes, so the existing comment does not suggest the ordering itself ignores case.

A test should pin down three cases. First, {"b.png","a.TXT","C.png"} gives {"a.TXT","C.png","b.png"} with no flag and with false. Second, the same input gives {"b.png","C.png","a.TXT"} with true. Third, {"A.txt","a.txt"} stays in input order with true.

@@ -178,8 +178,20 @@
      * extension list is sorted. Each path goes into its extension's bucket, each bucket is sorted,
      * and the buckets are joined in order. Example: {"b.txt","a.png","c.txt"} gives
      * {"a.png","b.txt","c.txt"}. Paths without an extension fall under "", which sorts first.
+     * The ordering itself is case sensitive, so "B.txt" comes before "a.txt"; see the variant
+     * with an ignoreCase flag.
      */
     public static String[] sortPaths(String[] paths){
+		return sortPaths(paths,false);
+	}
+    
+    /**
+     * Same grouping as sortPaths(String[]). When ignoreCase is true, the extension list and every
+     * bucket are sorted without regard to case, so "a.txt" comes before "B.txt" and "png" before
+     * "TXT"; names that differ only in case keep their input order. When false, the result is the
+     * same as sortPaths(String[]).
+     */
+    public static String[] sortPaths(String[] paths,boolean ignoreCase){
 		String[] sortTypeName=new String[]{};
 		String[] sortStrings=new String[]{};
 		
@@ -188,7 +200,11 @@
 			sortTypeName=JsArray.ignoreCaseIndexOf(sortTypeName,type)==-1?JsArray.push(sortTypeName,type):sortTypeName;
 		}
 		
-		Arrays.sort(sortTypeName);
+		if(ignoreCase){
+			Arrays.sort(sortTypeName,String.CASE_INSENSITIVE_ORDER);
+		}else{
+			Arrays.sort(sortTypeName);
+		}
 		
 		String[][] sortPaths=new String[sortTypeName.length][];
 		for(int j=0;j<sortPaths.length;j++){
@@ -201,7 +217,11 @@
 		}
 		
 		for(int j=0;j<sortPaths.length;j++){
-			Arrays.sort(sortPaths[j]);
+			if(ignoreCase){
+				Arrays.sort(sortPaths[j],String.CASE_INSENSITIVE_ORDER);
+			}else{
+				Arrays.sort(sortPaths[j]);
+			}
 		}
 		
 		for(int j=0;j<sortPaths.length;j++){
